The story screen always forgets which of its two entries the viewer was on. Someone on the monthly entry who presses up to the navigation bar and comes back lands on the weekly entry again. The "key1" command has the same problem: when nothing has focus, it opens the weekly album even if the viewer had just been on the monthly one. The screen should remember the entry that last had focus and use it in both cases, and that memory should survive the fragment being recreated. A fresh screen should behave exactly as it does now.

Today there are two places where the fragment has to choose an entry without being told which one. The first is setViewPagerCurrentFocus, which the host activity calls when focus moves back into this tab. It always calls weekLayout.requestFocus() and then weekLayout.setFocusable(true). The second is onExecute: when "key1" arrives and neither weekLayout.hasFocus() nor monthLayout.hasFocus() is true, the final else opens the week album. Both choices are hard-coded, and nothing in the fragment records where the viewer actually was.

That matters because of the up-key handlers. Pressing up on either entry calls clearFocuse() and then hands focus to the activity's navigation view. So the normal way out of this screen leaves neither entry focused. That is exactly the state in which both fallbacks pick the week entry. Take a viewer who moves right onto the month entry, goes up to the navigation bar and then comes back down. They land on week. If a "key1" command arrives while they are in the navigation bar, it opens "最近一周精选" with eTagOprType 2 and type 0, even though they were last on the month entry.

The fragment already learns every focus gain. onFocusChange is registered on both layouts and switches on view.getId() to swap icons. That is the natural place to remember the last entry that gained focus. I store the memory as a single boolean, monthLastFocused. It starts false, so week stays the default until month has actually been focused. I chose a boolean over a reference to the layout because it also goes straight into a Bundle for saved state. The fragment only ever has two entries, so nothing is lost.

One trap comes from clearFocuse itself. View.clearFocus can make the framework offer focus to the first focusable view in the hierarchy. clearFocuse clears month first, so week may briefly gain focus before it is cleared too. If onFocusChange recorded that transient gain, every exit through the up key from month would overwrite the memory with week. The feature would then be useless in the very case it exists for. So clearFocuse sets a clearingFocus flag around the two clearFocus calls, inside a try/finally so the flag cannot get stuck. onFocusChange records a gain only while that flag is down. Losses are never recorded, because losing focus says nothing about where the viewer is heading.

I considered a different fix: capture the focused entry inside each up-key handler before clearFocuse runs. That would cover only the up key. The activity probably calls clearFocuse in other situations too, since it overrides a base method, and focus can also move back to the week entry for reasons this fragment cannot see. Guarding the recording point in onFocusChange covers every path in one place.

For the return path, a small helper, getLastFocusedLayout, returns monthLayout when monthLastFocused is true and weekLayout otherwise. setViewPagerCurrentFocus requests focus on that target and then makes it focusable, in the same order the week-only code used. When nothing has been remembered, the target is weekLayout and the calls are the same as today. When the target is month, week's focusable state is left alone. Nothing in this fragment ever turns focusability off, and probably nothing outside it does either, so nothing depends on that call being repeated.

In onExecute I keep the two branches for a currently focused entry untouched, because live focus should still win. I only split the final fallback. When monthLastFocused is true it opens the month album, and otherwise the week album. I also update the comment above it, which currently says the week album opens whenever neither entry has focus. That would become false.

Recreation is the other gap. The host keeps fragments in a ViewPager-style list, and the fragment can lose its fields when the system rebuilds it. I override onSaveInstanceState to write the boolean under a private key, calling super first. In onCreateView I read the boolean back from savedInstanceState when that bundle is non-null, before bindViews runs. A null bundle leaves the default of false. Only this fragment uses the key, and no server or stored file depends on it.

Here are concrete values under the new lines. Suppose the fragment is fresh, the viewer never touches month, and "key1" arrives with no focus. monthLastFocused is false, so the week album opens with eTagOprType 2 and type 0, the same as today. Now the viewer focuses month, presses up and returns through setViewPagerCurrentFocus. onFocusChange saw rl_month gain focus outside a clear, so the flag is true and monthLayout receives focus. A "key1" sent while the viewer is in the navigation bar opens "最近一月精选" with eTagOprType 1 and type 1, where the present code opens the week album.

I want to be exact about the reverse move. If the viewer goes back from month to week with the left key, week gains focus outside clearFocuse, so the flag drops back to false. After that, both fallbacks choose week again. The memory always follows the last real focus gain, and a simple toggle or any sticky preference for month would not do that.

Nothing else about the entries changes. The album construction in openWeekAlbum and openMonthAlbum keeps its pairing of eTagOprType and the type extra. onClick still opens whatever was clicked and still reports the click for analytics. The icon swaps happen exactly as before. The remembering is an extra step inside the same hasFocus branches, placed before the icon call, so the drawables shown for each state are unchanged.

The key handlers keep their current behaviour as well. Up still clears both entries and calls setTvNavigationViewFocus on the DiscoverLifeActivity2 cast. Left is still swallowed on week and right on month. The only difference is that clearing no longer pollutes the memory. The activity's existing calls to setViewPagerCurrentFocus and to the list holding a new StoryFragment still compile unchanged, because no public signature moves.

A test should pin down a few things. A fresh fragment should pick week in both setViewPagerCurrentFocus and the no-focus "key1" case. Giving month focus and then calling clearFocuse should leave month as the remembered entry, even if week transiently gained focus during the clear. Focusing week afterwards should reset the memory to week. After onSaveInstanceState and a rebuild from that bundle, the month preference should survive. Live focus should still win: with week focused and month remembered, "key1" must open the week album.

The remaining edge cases are small. onFocusChange can fire before any clear, during layout, and that is fine because the flag starts false. If the bundle lacks the key, getBoolean returns the default of false. This change adds no new way for a null view to reach these methods, because every path still goes through bindViews first, as the existing comment in onCreateView already warns.

@@ -32,14 +32,33 @@
     private ImageView weekIcon;
     private ImageView monthIcon;
 
+    private static final String KEY_MONTH_LAST_FOCUSED = "story_month_last_focused";
+
+    // Which entry gained focus most recently. False means the week entry, which is also the choice
+    // before either entry has been focused.
+    private boolean monthLastFocused;
+
+    // Set while clearFocuse runs, so focus that the framework hands out during the clear is not
+    // mistaken for the viewer's choice.
+    private boolean clearingFocus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bindViews needs the view returned by the superclass, so it runs after this call. A null
         // view would make it throw.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            monthLastFocused = savedInstanceState.getBoolean(KEY_MONTH_LAST_FOCUSED, false);
+        }
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_LAST_FOCUSED, monthLastFocused);
     }
 
     private void bindViews(View view) {
@@ -94,15 +113,34 @@
 
     @Override
     public void clearFocuse() {
-        monthLayout.clearFocus();
-        weekLayout.clearFocus();
-    }
-
+        // Clearing one entry can briefly pass focus to the other, so remembering is paused until
+        // both are cleared.
+        clearingFocus = true;
+        try {
+            monthLayout.clearFocus();
+            weekLayout.clearFocus();
+        } finally {
+            clearingFocus = false;
+        }
+    }
+
+    /**
+     * Focus returns to the entry that held it last, so leaving through the navigation and coming
+     * back keeps the viewer's place.
+     */
     @Override
     public void setViewPagerCurrentFocus() {
         super.setViewPagerCurrentFocus();
-        weekLayout.requestFocus();
-        weekLayout.setFocusable(true);
+        ScaleRelativeLayout target = getLastFocusedLayout();
+        target.requestFocus();
+        target.setFocusable(true);
+    }
+
+    /**
+     * Returns the entry that gained focus most recently, or the week entry if neither has yet.
+     */
+    private ScaleRelativeLayout getLastFocusedLayout() {
+        return monthLastFocused ? monthLayout : weekLayout;
     }
 
     /**
@@ -125,13 +163,16 @@
 
     public void onExecute(String toFunc) {
         // Calling equals on the literal means a null toFunc does nothing, and any value other than
-        // "key1" is ignored. When neither entry has focus, the week album opens.
+        // "key1" is ignored. When neither entry has focus, the album of the entry that held focus
+        // last opens, which is the week album until the month entry has been focused.
         if ("key1".equals(toFunc)) {
             boolean weekFocus = weekLayout.hasFocus();
             boolean monthFocus = monthLayout.hasFocus();
             if (weekFocus) {
                 openWeekAlbum();
             } else if (monthFocus) {
+                openMonthAlbum();
+            } else if (monthLastFocused) {
                 openMonthAlbum();
             } else {
                 openWeekAlbum();
@@ -185,10 +226,14 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Each entry swaps only its own icon between the focused and default drawables, keyed by
-        // which view changed.
+        // which view changed. A gain outside clearFocuse also records the entry as the last one
+        // focused; losses record nothing.
         switch (view.getId()) {
             case R.id.rl_week:
                 if (hasFocus) {
+                    if (!clearingFocus) {
+                        monthLastFocused = false;
+                    }
                     weekIcon.setImageResource(R.drawable.life_btn_week_focus);
                 } else {
                     weekIcon.setImageResource(R.drawable.life_btn_week_default);
@@ -196,6 +241,9 @@
                 break;
             case R.id.rl_month:
                 if (hasFocus) {
+                    if (!clearingFocus) {
+                        monthLastFocused = true;
+                    }
                     monthIcon.setImageResource(R.drawable.life_btn_moonth_focus);
                 } else {
                     monthIcon.setImageResource(R.drawable.life_btn_moonth_default);
